The announcement rows always cover every entry in the list they are given. A screen that wants only a short preview has to trim its own list, and so loses the remaining entries or has to keep a second copy. Let a screen choose how many rows to show at most, and change that later. Screens that choose nothing must keep showing everything.

Today getItemCount returns zero for a null list and announcements.size() for anything else, so the number of rows is tied directly to the list the screen hands over. There is no way to say "show the first few". Two fragments build this adapter with a context and a list, one of them in a home package, which is probably where a preview would be useful first. Without an option here, such a screen has to cut the list itself, and then the adapter no longer has the entries needed to expand the preview.

The adapter reads the list live, as its header says, so the natural place for a limit is the count rather than the data. RecyclerView only asks for positions below the count, so capping that number is enough to hide the tail. Copying a subList in the constructor would be the obvious alternative, but it would break the live link: a copy would miss entries the fragment adds later, and a subList view fails once its backing list changes size. I therefore keep the list untouched and take Math.min of its size and the limit. Positions still start at zero from the same list, so the position a listener receives keeps matching the screen's own list.

The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. With eight entries the present code gives 8, and the new code also gives 8 by default. With a limit of 3 it gives 3, and with a limit of 3 over two entries it gives 2. A null list still gives 0. A limit of zero is legitimate and shows nothing, but a negative one would turn into a negative item count, so setMaxRows rejects it with an IllegalArgumentException at the call that got it wrong.

Changing the limit on a live adapter has to refresh the rows. I considered working out the inserted or removed range, but that is only correct if the list has not changed since RecyclerView was last notified, and the adapter does not own the list. notifyDataSetChanged is safe in both cases, and setting the same limit again skips it. The same concern applies to callers: once a limit is in force, a range notification computed from the full list can disagree with the capped count, so the method comment asks for notifyDataSetChanged after list changes. Screens without a limit are not affected.

The header comment says the rows reflect whatever the list holds, which stops being the whole truth once a limit exists, so it needs to mention it. A test should pin the count for no limit, a limit below, equal to and above the list size, zero, and a null list with a limit set. It should also check that a negative value throws and leaves the earlier limit in place, and that raising the limit brings back the hidden entries.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement entries as rows with a title, a time and a cover picture, and forwards row
  * taps to an optional listener. The list passed to the constructor is read on every bind and
- * count, so the rows reflect whatever that list holds when RecyclerView asks. A tap goes from the
- * row's click listener through onItemClick to the listener set by setOnItemClickListener.
+ * count, so the rows reflect whatever that list holds when RecyclerView asks, up to the limit set
+ * by setMaxRows if there is one. A tap goes from the row's click listener through onItemClick to
+ * the listener set by setOnItemClickListener.
  */
 package com.solrabex.youthcq.module.syb.adapter;
 
@@ -31,6 +32,13 @@
     private List<SYBAnnouncementInfo.Announcement> announcements;
 
     private ItemClickListener<SYBAnnouncementInfo.Announcement> listener;
+
+    /**
+     * Value for setMaxRows that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public SYBAnnouncementAdapter(Context context, List<SYBAnnouncementInfo.Announcement> announcements) {
         this.context = context;
@@ -77,10 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first maxRows entries. Entries past the limit stay in the list and appear
+     * again when the limit is raised. While a limit is set, report list changes with
+     * notifyDataSetChanged, since ranges of the full list may not match the rows shown.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list may have changed since the last notification, so no exact range is known.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return announcements == null ? 0 : announcements.size();
+        return announcements == null ? 0 : Math.min(announcements.size(), maxRows);
     }
 
     static class AnnouncementHolder extends RecyclerView.ViewHolder {
